The viewer tests only ever show one filter, a single orange colour over a plain white screen. So the only check on the restored picture is that every channel comes back near 255. A viewer that ignored the filter colour it is given and just brightened the capture to white would pass. So would one that undid only the default colour. I want the tests to also cover a different filter colour over a screen that is not white, and to expect the original screen colour back within a small rounding margin. That way the filter removal is actually pinned down.

Today setUp bakes the capture by hand. It writes out the blend of white under the orange filter channel by channel, giving rgb(255, 209, 153), and publishes both that bitmap and the filter colour to Apps. The only test that looks at the picture reads the pixel at (3, 2) from the PhotoView. It asserts that red, green and blue are all at least 253. Because the expected screen is white, that check also accepts any viewer that pushes the picture towards white, whatever it does with Apps.filterColor. The blue channel, which the orange filter darkens most, is never tested against a value other than full.

What is missing is a second case where the screen underneath is an ordinary colour and the filter is a different colour and strength. Then the only way to get the expected pixel back is to really invert the blend with the colour Apps holds. I choose a dim blue filter, argb(51, 0, 0, 255), over rgb(100, 120, 140). Here the filter colours a channel the default one leaves alone, and none of the expected channels is 255.

To build that capture without copying the hand arithmetic again, I want a small blend helper. It takes a filter colour and a screen colour and gives, per channel, (alpha * filter + (255 - alpha) * screen) / 255, rounded down. This is exactly the formula the setUp comment already spells out. setUp then calls blend(filter, Color.WHITE) instead of the written-out Color.rgb. For the default filter the result is unchanged: red (102*255 + 153*255)/255 = 255, green (102*140 + 153*255)/255 = 53295/255 = 209, blue 153*255/255 = 153. So the existing comment stays true and the first test sees the same capture as before. I prefer this to a parameterised setUp. The new test simply overwrites Apps.screenshotBitmap and Apps.filterColor before open(), the same way another test already overrides Apps.mFilterStatusSchedule. The per-test defaults stay as they are.

For the new case the numbers work out exactly. With alpha 51, the capture is red 204*100/255 = 80, green 204*120/255 = 96, blue (51*255 + 204*140)/255 = 41565/255 = 163, so rgb(80, 96, 163). Taking the filter back out gives 80*255/204 = 100, 96*255/204 = 120 and (163*255 - 51*255)/204 = 140, so the original grey-blue comes back. A viewer that only whitened the picture would show something near 255 in every channel and fail. A viewer that used the default orange instead of the blue held in Apps would also land far from 140 in blue and from 120 in green.

The existing check leaves a margin of 2 for rounding. I keep the same margin for each channel in the new test, so a viewer whose inverse rounds slightly differently still passes. Each channel is compared to its own expected value rather than to a floor.

Both tests read the shown pixel the same way, so I pull that read into a shownPixel helper that fetches the PhotoView's bitmap and takes (3, 2). The first test still needs its PhotoView for the later taps that hide and show the button row. So it keeps its local photo, and only the pixel read moves into the helper. Its assertion stays exactly as strict as before.

The new test grants the storage permission before opening, like the first test does. That keeps the explanation dialog out of the way and lets the load and save finish under the immediate executor. It makes no claims about saving, sharing or broadcasts, which the other tests already cover.

Finally, the file's header comment describes the helpers and what the tests walk through. I extend it to mention the blending and pixel-reading helpers and the second filter colour over a non-white screen, so it does not undersell what the file now checks.

@@ -3,9 +3,11 @@
  * the views, dialogs and broadcasts it produces. setUp fills those fields and swaps the AsyncTask
  * executor, and open() starts a viewer as for a new screenshot, then idles the main looper so
  * posted load and save results arrive. Two helpers read back the last temporary filter broadcast
- * and deliver a storage permission result. The tests walk the saved, shared, deleted and re-saved
- * file, the permission dialog with its snackbar and settings fallback, and, with a queued
- * executor, the order in which several viewers' tasks finish.
+ * and deliver a storage permission result; two more blend a screen colour under a filter and read
+ * the shown pixel. The tests walk the saved, shared, deleted and re-saved file, the filter taken
+ * out again for a second colour over a screen that is not white, the permission dialog with its
+ * snackbar and settings fallback, and, with a queued executor, the order in which several
+ * viewers' tasks finish.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.activity;
 
@@ -111,7 +113,7 @@
         // Each channel is white blended under the filter: red (102*255 + 153*255)/255 = 255, green
         // (102*140 + 153*255)/255 = 209, blue 153*255/255 = 153, so the capture is rgb(255, 209,
         // 153) and removing the filter should give back white.
-        capture.eraseColor(Color.rgb((102 * 255 + 153 * 255) / 255, (102 * 140 + 153 * 255) / 255, (153 * 255) / 255));
+        capture.eraseColor(blend(filter, Color.WHITE));
         Apps.screenshotBitmap = capture;
         Apps.filterColor = filter;
         // One test sets this back to null to model the filter status not being known yet.
@@ -119,6 +121,23 @@
         // A new name per test; open() passes it to the viewer, and the tests look for the written
         // file there.
         path = ScreenshotUtils.getScreenshotDirectory() + ScreenshotUtils.generateFileName();
+    }
+
+    /**
+     * The colour a screen pixel takes under the filter, as the capture records it: each channel is
+     * (alpha * filter + (255 - alpha) * screen) / 255, rounded down.
+     */
+    private static int blend(int filter, int screen) {
+        int alpha = Color.alpha(filter);
+        return Color.rgb((alpha * Color.red(filter) + (255 - alpha) * Color.red(screen)) / 255,
+                (alpha * Color.green(filter) + (255 - alpha) * Color.green(screen)) / 255,
+                (alpha * Color.blue(filter) + (255 - alpha) * Color.blue(screen)) / 255);
+    }
+
+    /** The colour the viewer shows at (3, 2), which lies inside the 6 x 4 capture. */
+    private static int shownPixel(ViewerActivity viewer) {
+        PhotoView photo = viewer.findViewById(R.id.photoview_screenshot);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(3, 2);
     }
 
     /** As ProjectorService opens it for a fresh capture. */
@@ -168,8 +187,7 @@
         ViewerActivity viewer = open();
 
         PhotoView photo = viewer.findViewById(R.id.photoview_screenshot);
-        // (3, 2) lies inside the 6 x 4 capture.
-        int pixel = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(3, 2);
+        int pixel = shownPixel(viewer);
         // 253 rather than 255 leaves room for rounding when the filter is taken out of rgb(255,
         // 209, 153).
         assertTrue(Color.red(pixel) >= 253 && Color.green(pixel) >= 253 && Color.blue(pixel) >= 253);
@@ -217,6 +235,24 @@
             }
         }
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void takesOutTheFilterColourAppsHoldsOverAScreenThatIsNotWhite() {
+        // A dim blue filter over rgb(100, 120, 140) records rgb(80, 96, 163); only undoing this
+        // very colour gives the screen back, where whitening the picture would not.
+        int blue = Color.argb(51, 0, 0, 255);
+        Bitmap capture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        capture.eraseColor(blend(blue, Color.rgb(100, 120, 140)));
+        Apps.screenshotBitmap = capture;
+        Apps.filterColor = blue;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int pixel = shownPixel(open());
+        // The same room for rounding as for white, on each channel.
+        assertTrue(Math.abs(Color.red(pixel) - 100) <= 2);
+        assertTrue(Math.abs(Color.green(pixel) - 120) <= 2);
+        assertTrue(Math.abs(Color.blue(pixel) - 140) <= 2);
     }
 
     @Test
